Once the browser menu is open, its placement never changes. The side and the offsets are chosen a single time, from the anchor's screen position and the visible display frame at the moment the menu is shown. If the anchor moves or the visible area shrinks while the menu is open, the menu keeps its original side and offset, even when it now runs past the visible frame. This can happen when the soft keyboard appears or the window is resized. The open menu should re-run the same placement rules whenever its anchor is laid out again. It should move in place when the kind of placement is unchanged, and be rebuilt on the correct side when the kind changes. The dismiss callback must not fire during any of this.

Today, show does everything in one pass. It inflates the menu and measures it with an unspecified spec, then reads the visible display frame and the anchor's screen location. From those it computes spaceBelow and spaceAbove and picks one of four placements. It then configures the list's layout manager for that side, builds the PopupWindow, and opens it with showAsDropDown or showAtLocation using offsets derived from the positioning data. After that, the only thing the presenter reacts to is the anchor leaving its window. Nothing re-evaluates the placement while the menu is open.

The cause is that the inputs to the placement decision live only in locals of show: location, displayFrame, the resolved orientation, reverse and dismissAction. The decision itself is written inline. To decide again later, I need both the decision logic in a callable form and the original request kept on the presenter.

Here is a concrete case. Take a frame from 0 to 2000, an anchor at y 1500 with height 100, a 600-pixel menu, and a DOWN request. That gives spaceBelow 400 and spaceAbove 1500, so the menu becomes an upward dropdown with a y offset of minus 600. Now let the visible frame's bottom move to 1550 while the anchor stays put. Recomputing gives spaceBelow of minus 50 and the same upward dropdown, but the offset should now be minus 650, as the existing comment in the upward branch describes. With the present code the window keeps minus 600. Even if the platform keeps a dropdown aligned to its anchor, which it probably does on newer versions, it reuses that stale offset.

A second case: the frame shrinks to 0 through 1000 and the anchor ends up at y 400. spaceBelow becomes 500 and spaceAbove 400, so neither fits and the rules pick a DownwardManualPlacement. The open popup is still an upward dropdown with the sticky-footer manager. The kind of placement, the layout manager and the positioning call all differ from what the rules now ask for.

I want the presenter to also be a View.OnLayoutChangeListener on the anchor. The anchor is what the placement is measured against, and layout passes are where its position and the window's visible frame change. Listening on the root view would catch more frame changes. It would also mean keeping a second view reference and removing the listener from the right root after detach, since getRootView of a detached anchor no longer returns the window's root. The anchor alone covers the common case of a toolbar being moved by a resize. show registers the listener next to the attach listener, and onViewDetachedFromWindow removes it next to the attach listener.

For the decision itself, I move the frame and location reading and the four-way choice out of show into a static computePositioning. It takes the anchor, the requested direction and the menu height, and writes the anchor location and frame into arrays the caller supplies. show calls it with two presenter fields, so the presenter remembers what the current placement was computed from. The body stays the same apart from returning the result, so the first show picks exactly what it picks today. show also stores the resolved direction, the stackFromEnd flag and the dismiss action. These are the values after the defaultsMask handling, so a re-show needs no mask and passes 0.

The two dropdown offset formulas move into small static helpers. The x offset shifts left by the anchor's width in right-to-left layout. The y offset is minus the anchor height for a downward dropdown, and minus the menu height, lowered further by a negative availableHeightToBottom, for an upward one. show's dropdown branches call these helpers instead of computing inline, so the first show produces the same numbers as before, and the relayout path cannot drift from it.

onLayoutChange returns early when no popup is showing, when the positioning data or the stored direction is missing, or when the view is not the current anchorView. It then recomputes with the stored containerHeight. Reusing that height avoids re-measuring the inflated menu on every layout pass, and the content has not changed. Because layout listeners can fire on passes that move nothing, I compare the new anchor location and frame with the stored ones and stop when both match. Otherwise the first layout after show, and every unrelated relayout, would cause work.

When the new placement has the same class as the current one, the popup moves in place. For dropdowns I call PopupWindow.update with the anchor and the recomputed offsets, and minus 1 for width and height so the size stays. For manual placements I call update with the anchor's current screen coordinates, matching the showAtLocation call in show. In both cases the stored location, frame and menuPositioningData are updated first.

When the class changes, updating in place is not enough. An up/down switch also means swapping between the sticky-header and sticky-footer managers and applying stackFromEnd. A switch between dropdown and manual means switching from anchored to absolute positioning. The simplest correct move is to close the popup and call show again with the stored request. show already does all of that configuration in the right order, including installing the header manager before setting stackFromEnd. The alternative the code suggests is pulling the list configuration and the opening logic out into more helpers and calling them on a live window. That would duplicate show's sequencing for a rare path. The price of reopening is that the menu is re-inflated and its scroll position resets, which seems acceptable when the menu jumps sides anyway.

Closing the old popup must not look like the user closing the menu. PopupDismissListener2 clears the presenter's popupWindow and the adapter's presenter reference and probably runs the dismiss action. So I clear the window's dismiss listener before dismissing it. The new window from show gets a fresh listener carrying the same stored action. Elsewhere in the program, popupWindow is read to find the open menu, so replacing it with the new window keeps those readers pointing at what is on screen.

Because show can now run again on the same anchor, it removes both listeners before adding them. Without that, every reopen would add another attach registration. Detaching would then run the dismissal more than once. For a single show this changes nothing. Removing a listener that is not registered is a no-op, and View.layout iterates over a copy of its listeners, so calling show from inside the callback is safe.

There are some edge cases. After the user closes the menu, the dismiss listener nulls popupWindow, so later layout passes return immediately while the listener waits for detach, as the attach listener already does. If the presenter is shown on a second anchor, the first anchor's callbacks fail the anchorView check. A placement of the same kind but a different side cannot happen without a class change, because the four placements are four classes.

A test should pin down four things. The first show picks the same placement and offsets as before. A frame change that keeps the class updates menuPositioningData and keeps the same PopupWindow instance. A change of class produces a new popupWindow without invoking the dismiss action. A layout pass that moves nothing leaves menuPositioningData untouched.

@@ -31,7 +31,7 @@
 import mozilla.components.browser.menu.view.StickyFooterLinearLayoutManager;
 import mozilla.components.browser.menu.view.StickyHeaderLinearLayoutManager;
 
-public final class MenuPopupPresenter implements View.OnAttachStateChangeListener {
+public final class MenuPopupPresenter implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     public final MenuItemAdapter adapter;
     /**
      * Set at the end of show together with popupWindow; both stay null until a menu has been
@@ -42,6 +42,16 @@
     public MenuPositioningData menuPositioningData;
     public PopupWindow popupWindow;
     public RecyclerView recyclerView;
+    /**
+     * What the last show asked for, after defaults were applied, so a relayout of the anchor can
+     * place the open menu again by the same rules.
+     */
+    private ScrollDirection requestedDirection;
+    private boolean requestedStackFromEnd;
+    private Function0 requestedDismissAction;
+    /** Anchor screen location and visible frame the current placement was computed from. */
+    private final int[] placedAnchorLocation = new int[2];
+    private final Rect placedDisplayFrame = new Rect();
 
     public MenuPopupPresenter(MenuItemAdapter menuItemAdapter) {
         this.adapter = menuItemAdapter;
@@ -97,8 +107,95 @@
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         container.measure(measureSpec, measureSpec);
         int measuredHeight = container.getMeasuredHeight();
-        int[] location = new int[2];
-        Rect displayFrame = new Rect();
+        MenuPositioningData positioning = computePositioning(anchor, orientation, measuredHeight, presenter.placedAnchorLocation, presenter.placedDisplayFrame);
+        // Kept so that a later move of the anchor can place the menu again by the same rules.
+        presenter.requestedDirection = orientation;
+        presenter.requestedStackFromEnd = reverse;
+        presenter.requestedDismissAction = dismissAction;
+        presenter.menuPositioningData = positioning;
+        MenuPlacement placement = positioning.placement;
+        // Downward placements install a sticky-header manager and then set stackFromEnd. The order
+        // matters because stackFromEnd is set on whatever manager getLayoutManager returns.
+        if (!(placement instanceof UpwardDropdownPlacement) && !(placement instanceof UpwardManualPlacement)) {
+            RecyclerView headerList = presenter.recyclerView;
+            if (headerList != null) {
+                Context containerContext = container.getContext();
+                containerContext.getClass();
+                headerList.setLayoutManager(new StickyHeaderLinearLayoutManager<>(containerContext, StickyPosition.TOP));
+            }
+            RecyclerView reversedList = presenter.recyclerView;
+            if (reversedList != null) {
+                RecyclerView.LayoutManager layoutManager = reversedList.getLayoutManager();
+                layoutManager.getClass();
+                ((LinearLayoutManager) layoutManager).setStackFromEnd(reverse);
+            }
+        } else {
+            // Upward placements keep the footer manager and leave stackFromEnd untouched; the
+            // entries are only null-checked, first forwards and then backwards.
+            for (MenuEntry entry : (ArrayList<MenuEntry>) items) {
+                entry.getClass();
+            }
+            ListIterator iterator = items.listIterator(items.size());
+            while (iterator.hasPrevious()) {
+                ((MenuEntry) iterator.previous()).getClass();
+            }
+        }
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an ExpandableLayout gets the full height
+        // and other content wraps.
+        int height = container instanceof ExpandableLayout ? -1 : -2;
+        PopupWindow window = new PopupWindow(container, -2, height);
+        // Color 0 is fully transparent, so only the inflated card's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setFocusable(true);
+        window.setElevation(container.getResources().getDimension(R.dimen.mozac_browser_menu_elevation));
+        // The listener receives both this presenter and the dismiss action chosen above.
+        window.setOnDismissListener(new PopupDismissListener2(presenter, dismissAction));
+        MenuPositioningData data = presenter.menuPositioningData;
+        if (data == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuPositioningData");
+            throw null;
+        }
+        MenuPlacement shown = data.placement;
+        if (shown instanceof DownwardDropdownPlacement) {
+            DownwardDropdownPlacement dropdown = (DownwardDropdownPlacement) shown;
+            View target = dropdown.anchor;
+            window.setAnimationStyle(dropdown.animation);
+            window.showAsDropDown(target, dropdownXOffset(target), dropdownYOffset(data));
+        } else if (shown instanceof UpwardDropdownPlacement) {
+            UpwardDropdownPlacement dropdown = (UpwardDropdownPlacement) shown;
+            View target = dropdown.anchor;
+            window.setAnimationStyle(dropdown.animation);
+            window.showAsDropDown(target, dropdownXOffset(target), dropdownYOffset(data));
+        } else if (shown instanceof DownwardManualPlacement || shown instanceof UpwardManualPlacement) {
+            shown.getClass();
+            View target = shown.anchorView();
+            int[] targetLocation = new int[2];
+            window.setAnimationStyle(shown.animationStyle());
+            target.getLocationOnScreen(targetLocation);
+            int x = targetLocation[0];
+            int y = targetLocation[1];
+            // Manual placements open at the anchor's own screen position with overlap enabled.
+            window.setOverlapAnchor(true);
+            // Gravity.TOP | Gravity.START
+            window.showAtLocation(target, 8388659, x, y);
+        }
+        // Registering here ties the popup's life to the anchor, because detaching the anchor
+        // dismisses it. Removing first keeps a repeated show on the same anchor from registering
+        // twice.
+        anchor.removeOnAttachStateChangeListener(presenter);
+        anchor.addOnAttachStateChangeListener(presenter);
+        // Later layout passes of the anchor let onLayoutChange place the open menu again.
+        anchor.removeOnLayoutChangeListener(presenter);
+        anchor.addOnLayoutChangeListener(presenter);
+        presenter.anchorView = anchor;
+        presenter.popupWindow = window;
+    }
+
+    // Measures the free space around the anchor inside the visible display frame and picks one of
+    // the four placements for a menu of the given height. The anchor's screen location and the
+    // frame it was measured against are written into location and displayFrame.
+    private static MenuPositioningData computePositioning(View anchor, ScrollDirection orientation, int measuredHeight, int[] location, Rect displayFrame) {
+        ScrollDirection down = ScrollDirection.DOWN;
         anchor.getRootView().getWindowVisibleDisplayFrame(displayFrame);
         anchor.getLocationOnScreen(location);
         int bottom = displayFrame.bottom;
@@ -135,87 +232,25 @@
             // request becomes an upward dropdown.
             positioning = MenuPositioningData.copy$default(initial, fitsDown ? new DownwardDropdownPlacement(anchor) : new UpwardDropdownPlacement(anchor), false, false, 0, 0, 0, 126);
         }
-        presenter.menuPositioningData = positioning;
-        MenuPlacement placement = positioning.placement;
-        // Downward placements install a sticky-header manager and then set stackFromEnd. The order
-        // matters because stackFromEnd is set on whatever manager getLayoutManager returns.
-        if (!(placement instanceof UpwardDropdownPlacement) && !(placement instanceof UpwardManualPlacement)) {
-            RecyclerView headerList = presenter.recyclerView;
-            if (headerList != null) {
-                Context containerContext = container.getContext();
-                containerContext.getClass();
-                headerList.setLayoutManager(new StickyHeaderLinearLayoutManager<>(containerContext, StickyPosition.TOP));
-            }
-            RecyclerView reversedList = presenter.recyclerView;
-            if (reversedList != null) {
-                RecyclerView.LayoutManager layoutManager = reversedList.getLayoutManager();
-                layoutManager.getClass();
-                ((LinearLayoutManager) layoutManager).setStackFromEnd(reverse);
-            }
-        } else {
-            // Upward placements keep the footer manager and leave stackFromEnd untouched; the
-            // entries are only null-checked, first forwards and then backwards.
-            for (MenuEntry entry : (ArrayList<MenuEntry>) items) {
-                entry.getClass();
-            }
-            ListIterator iterator = items.listIterator(items.size());
-            while (iterator.hasPrevious()) {
-                ((MenuEntry) iterator.previous()).getClass();
-            }
-        }
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an ExpandableLayout gets the full height
-        // and other content wraps.
-        int height = container instanceof ExpandableLayout ? -1 : -2;
-        PopupWindow window = new PopupWindow(container, -2, height);
-        // Color 0 is fully transparent, so only the inflated card's own background shows.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setFocusable(true);
-        window.setElevation(container.getResources().getDimension(R.dimen.mozac_browser_menu_elevation));
-        // The listener receives both this presenter and the dismiss action chosen above.
-        window.setOnDismissListener(new PopupDismissListener2(presenter, dismissAction));
-        MenuPositioningData data = presenter.menuPositioningData;
-        if (data == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuPositioningData");
-            throw null;
-        }
-        MenuPlacement shown = data.placement;
-        if (shown instanceof DownwardDropdownPlacement) {
-            DownwardDropdownPlacement dropdown = (DownwardDropdownPlacement) shown;
-            View target = dropdown.anchor;
-            // In right-to-left layout (direction 1) the popup shifts left by the anchor's width.
-            // The y offset of minus the anchor's height lays the popup's top over the anchor's
-            // top.
-            int xOffset = target.getLayoutDirection() == 1 ? -target.getWidth() : 0;
-            window.setAnimationStyle(dropdown.animation);
-            window.showAsDropDown(target, xOffset, -target.getHeight());
-        } else if (shown instanceof UpwardDropdownPlacement) {
-            UpwardDropdownPlacement dropdown = (UpwardDropdownPlacement) shown;
-            View target = dropdown.anchor;
-            int xOffset = target.getLayoutDirection() == 1 ? -target.getWidth() : 0;
-            window.setAnimationStyle(dropdown.animation);
-            int heightBelow = data.availableHeightToBottom;
-            int menuHeight = data.containerHeight;
-            // The popup is lifted by the menu height so it ends at the anchor's bottom. When the
-            // space below is negative, for example -50 with a 600 menu, the offset becomes -650.
-            window.showAsDropDown(target, xOffset, heightBelow < 0 ? heightBelow - menuHeight : -menuHeight);
-        } else if (shown instanceof DownwardManualPlacement || shown instanceof UpwardManualPlacement) {
-            shown.getClass();
-            View target = shown.anchorView();
-            int[] targetLocation = new int[2];
-            window.setAnimationStyle(shown.animationStyle());
-            target.getLocationOnScreen(targetLocation);
-            int x = targetLocation[0];
-            int y = targetLocation[1];
-            // Manual placements open at the anchor's own screen position with overlap enabled.
-            window.setOverlapAnchor(true);
-            // Gravity.TOP | Gravity.START
-            window.showAtLocation(target, 8388659, x, y);
-        }
-        // Registering here ties the popup's life to the anchor, because detaching the anchor
-        // dismisses it.
-        anchor.addOnAttachStateChangeListener(presenter);
-        presenter.anchorView = anchor;
-        presenter.popupWindow = window;
+        return positioning;
+    }
+
+    // In right-to-left layout (direction 1) the popup shifts left by the anchor's width.
+    private static int dropdownXOffset(View target) {
+        return target.getLayoutDirection() == 1 ? -target.getWidth() : 0;
+    }
+
+    private static int dropdownYOffset(MenuPositioningData data) {
+        MenuPlacement placement = data.placement;
+        if (placement instanceof DownwardDropdownPlacement) {
+            // Minus the anchor's height lays the popup's top over the anchor's top.
+            return -((DownwardDropdownPlacement) placement).anchor.getHeight();
+        }
+        int heightBelow = data.availableHeightToBottom;
+        int menuHeight = data.containerHeight;
+        // The popup is lifted by the menu height so it ends at the anchor's bottom. When the
+        // space below is negative, for example -50 with a 600 menu, the offset becomes -650.
+        return heightBelow < 0 ? heightBelow - menuHeight : -menuHeight;
     }
 
     @Override
@@ -234,6 +269,50 @@
         View view2 = this.anchorView;
         if (view2 != null) {
             view2.removeOnAttachStateChangeListener(this);
+            view2.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    // Runs when the anchor is laid out while a menu is open. If the anchor or the visible frame
+    // moved, the placement is chosen again for the same menu height: a placement of the same kind
+    // moves the popup in place, a different kind opens the menu again through show.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.getClass();
+        PopupWindow window = this.popupWindow;
+        MenuPositioningData current = this.menuPositioningData;
+        ScrollDirection direction = this.requestedDirection;
+        if (window == null || !window.isShowing() || current == null || direction == null || view != this.anchorView) {
+            return;
+        }
+        int[] location = new int[2];
+        Rect displayFrame = new Rect();
+        MenuPositioningData next = computePositioning(view, direction, current.containerHeight, location, displayFrame);
+        // A layout pass that leaves the anchor and the visible frame where they were changes nothing.
+        if (location[0] == placedAnchorLocation[0] && location[1] == placedAnchorLocation[1] && displayFrame.equals(placedDisplayFrame)) {
+            return;
+        }
+        if (next.placement.getClass() != current.placement.getClass()) {
+            // Another kind of placement also needs another layout manager and way of opening, so
+            // the menu is built again. The old popup closes without its dismiss listener, which
+            // would otherwise report the menu as closed.
+            window.setOnDismissListener(null);
+            window.dismiss();
+            show(this, view, direction, requestedStackFromEnd, requestedDismissAction, 0);
+            return;
+        }
+        placedAnchorLocation[0] = location[0];
+        placedAnchorLocation[1] = location[1];
+        placedDisplayFrame.set(displayFrame);
+        this.menuPositioningData = next;
+        MenuPlacement placement = next.placement;
+        View target = placement.anchorView();
+        if (placement instanceof DownwardDropdownPlacement || placement instanceof UpwardDropdownPlacement) {
+            window.update(target, dropdownXOffset(target), dropdownYOffset(next), -1, -1);
+        } else {
+            int[] targetLocation = new int[2];
+            target.getLocationOnScreen(targetLocation);
+            window.update(targetLocation[0], targetLocation[1], -1, -1);
         }
     }
 }
